The search payload class is harder to read and maintain than it needs to be. The mod namespace is spelled out twice, once in the packet id and once in the event subscriber. The query length limit and the protocol version are bare literals buried in calls. The server-side handling is a lambda nested inside another lambda inside the registration call. Each value should be defined once under a clear name, and the handling logic should stand on its own. The wire format, the protocol version and the server behaviour must stay exactly as they are.

Right now the record carries a container id and a query string. `TYPE` builds its id with `ResourceLocation.fromNamespaceAndPath("bearsstoragecrates", "storage_crate_search")`. `STREAM_CODEC` writes the id as a var-int and the query through `ByteBufCodecs.stringUtf8(64)`. The nested `Registration` class is annotated `@EventBusSubscriber(modid = "bearsstoragecrates")`. Its `register` method calls `event.registrar("1")` and passes `playToServer` an inline two-argument lambda. That lambda calls `context.enqueueWork` with a second lambda, which checks the open menu and applies the filter.

The awkwardness is duplication and nesting. The namespace string appears twice, and nothing ties the two copies together. If the packet id is ever moved to a different namespace, the annotation can drift without anyone noticing. The `64` sits in the middle of the codec call, and only the Javadoc above it says what it means. The `"1"` protocol version needs a line comment inside the method to explain it. The handler has the real logic of this class, the container id check and `setSearchFilter`, and it sits two lambdas deep inside a registration call. That makes it hard to read and impossible to point at by name.

I want each of these values declared once as a named constant at the top of the record. `MOD_ID` holds the namespace and feeds both `TYPE` and the annotation. `PROTOCOL_VERSION` holds `"1"` and feeds `event.registrar`. `MAX_QUERY_LENGTH` holds `64` and feeds `stringUtf8`. An annotation element needs a compile-time constant. A `private static final String` set from a literal qualifies. The annotation sits on a member class declared inside the record body, so it resolves the simple name `MOD_ID`, and the private access is allowed because the class is nested. The protocol-version comment moves onto the constant's Javadoc. The codec Javadoc now refers to the named limit, and it still states the value and the rule that a longer query fails to encode.

The handler becomes a private static method `handle(StorageCrateSearchPayload, IPayloadContext)` on the record. Its signature matches the payload handler interface that `playToServer` expects, so the registration can pass `StorageCrateSearchPayload::handle` and fit on one line. The body keeps the same `enqueueWork` call and the same condition: `containerMenu instanceof StorageCrateMenu menu && menu.containerId == payload.containerId()`. The comment about dropping packets for a screen that has been closed or replaced moves into the method's Javadoc. The Javadoc also says the work runs on the server thread, which the `enqueueWork` call makes explicit.

I also considered extracting only the inner `enqueueWork` body and leaving the outer lambda in `register`. That still leaves a lambda whose only job is to forward to another method, so it gains little. I also decided against making `MAX_QUERY_LENGTH` public for the screen to use. That would widen the class's API without need, and the task is only about tidying this class. The constants stay private, and `TYPE`, `STREAM_CODEC`, `type()` and `send` keep their names and signatures. The screen and test callers of `send(containerId, query)` compile and behave exactly as before.

Nothing observable changes. Take `send(3, "stone")`. Today the codec writes var-int 3 and then the length-prefixed UTF-8 `"stone"` under the limit 64. Afterwards it writes the same bytes, because `MAX_QUERY_LENGTH` is 64. On the server, if the player's open menu is a `StorageCrateMenu` with container id 3, `setSearchFilter("stone")` runs in both versions. With id 4 it is skipped in both. A 65-character query fails to encode today and still does, since the limit and the `stringUtf8` call are the same. The registrar still gets `"1"`, so clients and servers with the old and new code still agree on the protocol version.

One edge to watch is static initialisation order. `TYPE` reads `MOD_ID` and `STREAM_CODEC` reads `MAX_QUERY_LENGTH`. Both are constant variables that the compiler inlines, so their declaration order cannot produce a null or zero. I still declare them first for readability. The method reference must resolve to the static `handle` and not to anything that could clash with the record components. The components are `containerId` and `query`, so nothing collides.

A test should pin down that the behaviour really is unchanged. Round-tripping a payload through `STREAM_CODEC` should give back an equal record. Encoding a query longer than 64 characters should still throw. Applying a payload to a player whose open menu has a different container id should leave that menu's filter untouched. The existing test in which `send(1, "stone")` does not throw should keep passing.

@@ -22,18 +22,34 @@
 
 public record StorageCrateSearchPayload(int containerId, String query) implements CustomPacketPayload {
     /**
+     * Namespace of the mod, shared by the payload id and the event subscriber registration.
+     */
+    private static final String MOD_ID = "bearsstoragecrates";
+
+    /**
+     * Payload protocol version. The client and server must register the same one.
+     */
+    private static final String PROTOCOL_VERSION = "1";
+
+    /**
+     * Longest query, in characters, that the codec will write or read.
+     */
+    private static final int MAX_QUERY_LENGTH = 64;
+
+    /**
      * Identifier that matches incoming packets to this codec and handler.
      */
-    public static final Type<StorageCrateSearchPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("bearsstoragecrates", "storage_crate_search"));
+    public static final Type<StorageCrateSearchPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(MOD_ID, "storage_crate_search"));
 
     /**
-     * Writes the container id as a var-int, then the query as a UTF-8 string capped at 64
-     * characters, and reads them back in the same order. A longer query fails to encode.
+     * Writes the container id as a var-int, then the query as a UTF-8 string capped at
+     * MAX_QUERY_LENGTH (64) characters, and reads them back in the same order. A longer query
+     * fails to encode.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, StorageCrateSearchPayload> STREAM_CODEC =
             StreamCodec.composite(
                     ByteBufCodecs.VAR_INT, StorageCrateSearchPayload::containerId,
-                    ByteBufCodecs.stringUtf8(64), StorageCrateSearchPayload::query,
+                    ByteBufCodecs.stringUtf8(MAX_QUERY_LENGTH), StorageCrateSearchPayload::query,
                     StorageCrateSearchPayload::new);
 
     @Override
@@ -45,28 +61,29 @@
         PacketDistributor.sendToServer(new StorageCrateSearchPayload(containerId, query));
     }
 
-    @EventBusSubscriber(modid = "bearsstoragecrates")
+    /**
+     * Applies a received query on the server thread. The id check drops packets meant for a
+     * screen the player has since closed or replaced.
+     */
+    private static void handle(StorageCrateSearchPayload payload, IPayloadContext context) {
+        context.enqueueWork(() -> {
+            if (context.player().containerMenu instanceof StorageCrateMenu menu
+                    && menu.containerId == payload.containerId()) {
+                menu.setSearchFilter(payload.query());
+            }
+        });
+    }
+
+    @EventBusSubscriber(modid = MOD_ID)
     public static final class Registration {
         private Registration() {
         }
 
         @SubscribeEvent
         public static void register(RegisterPayloadHandlersEvent event) {
-            // "1" is the payload protocol version, and the client and server must register the
-            // same one.
-            PayloadRegistrar registrar = event.registrar("1");
+            PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
-            registrar.playToServer(
-                    TYPE,
-                    STREAM_CODEC,
-                    (StorageCrateSearchPayload payload, IPayloadContext context) -> context.enqueueWork(() -> {
-                        // The id check drops packets meant for a screen the player has since
-                        // closed or replaced.
-                        if (context.player().containerMenu instanceof StorageCrateMenu menu
-                                && menu.containerId == payload.containerId()) {
-                            menu.setSearchFilter(payload.query());
-                        }
-                    }));
+            registrar.playToServer(TYPE, STREAM_CODEC, StorageCrateSearchPayload::handle);
         }
     }
 }
